The service detail tab sets its fixed 88×35 dp size in a roundabout way. It looks up the ConstraintLayout params constructor by reflection, carries a separate path for params that already exist, and turns any failure into a log line. If sizing fails, the tab is still created without its size, and the layout just looks wrong with no clear cause. Please rewrite the sizing so that it is direct and easy to read. Every tab must still start at the same size, and a sizing failure must now surface instead of being swallowed.

The tab gives itself a fixed size while it is being constructed, and that sizing is most of its init block. It reads layoutParams, tests whether the value is a ConstraintLayout.LayoutParams, and then either resizes those params in place or builds new ones. The new ones come from getDeclaredConstructor, isAccessible and newInstance, followed by a cast. The whole sequence sits in a try that catches Exception and passes e.message to LogUtils.logDebugMessage. That is a lot of machinery for assigning one width and one height.

The branch that resizes existing params can never run. A view gets its params when somebody calls setLayoutParams on it, usually the parent that adds it, and neither can have happened inside the view's own init block. So layoutParams is null at that point, the type check is false, and the reflective branch does the work every time. The present comment half admits this by mentioning the case where none are set yet. Keeping both branches suggests a choice that does not exist.

The reflection is not needed either. ConstraintLayout.LayoutParams has a public constructor that takes a width and a height, and the class is already imported and named in the type check. A direct call is checked by the compiler, whereas the reflective lookup can only fail at run time. The reflective branch also passes both dimensions to the constructor and then assigns the same two values to width and height again, so each dimension is resolved twice for one result.

The catch is the part that can actually hurt. Suppose the constructor lookup throws NoSuchMethodException. Today its message goes to the debug log, setLayoutParams is never reached, and the constructor carries on to load the drawables. The caller receives a tab whose layoutParams are still null, and a ConstraintLayout parent would then give it default wrap-content params, so the tab takes the size of its image. With the direct call that failure cannot occur at all. What remains is a dimension that cannot be resolved, which is a packaging mistake, and that exception now leaves the constructor. This fits the ContextCompat.getDrawable calls that follow, which already run outside any try.

For a normal tab nothing changes. On a screen with density 2, and assuming dp_88 and dp_35 hold the sizes their names state, dimenPx gives 176 and 70. The present lines build params of 176 by 70 and then assign 176 and 70 once more. The new lines build params of 176 by 70 once and hand them to setLayoutParams. The params type is also the same, so a parent that adds constraints to them afterwards still finds ConstraintLayout.LayoutParams.

I put the construction in a small private function, createTabLayoutParams, so that init reads as two steps, sizing and then drawables. The function only resolves dimensions and touches none of the tab's own properties, so it is safe to call before selectedDrawable and unselectedDrawable are assigned. I also considered overriding setLayoutParams or onMeasure to hold the size for the whole life of the view. That would overrule a parent that deliberately supplies other params later, which is a different behaviour from the starting size the tab sets now, so I leave it alone.

The rest follows from this. The LogUtils import goes, because the catch was the reason for it here. The file header gains a sentence saying that construction fails when the size cannot be resolved, since that is the one difference a caller could notice. The constructor signature stays as it is, so TourServiceDetailTabLayout keeps creating its tabs with a context and an icon pair as before.

A test should construct a tab and check that layoutParams is a ConstraintLayout.LayoutParams whose width and height equal the pixel values of dp_88 and dp_35. A second test should use a context whose resources throw for those dimensions and expect the exception to reach the caller. dimenPx probably reads the view's own resources, but that has to be checked before writing the fake context. The second test matters most, because it fails if someone wraps the sizing in a catch again.

@@ -2,7 +2,8 @@
  * A fixed-size image tab that switches between two drawables. The pair's first resource is shown
  * when selected and its second when unselected. At construction it forces an 88×35 dp size through
  * ConstraintLayout params, loads both drawables once and starts unselected. After that,
- * setTabSelected only swaps the cached drawable.
+ * setTabSelected only swaps the cached drawable. If the size cannot be resolved, construction
+ * fails, so a tab never exists without its size.
  */
 package com.melrevex.fxvip.ui.service.widget
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.melrevex.common.commonutils.LogUtils
 import com.melrevex.common.ext.dimenPx
 import com.melrevex.fxvip.R
 import com.melrevex.fxvip.utils.extensions.getDrawable
@@ -30,34 +30,26 @@
     private var unselectedDrawable: Drawable?
 
     init {
-        try {
-            // 设置固定宽高
-            val layoutParams = layoutParams
-            // Existing ConstraintLayout params are resized in place. Otherwise, including when
-            // none are set yet, new params are built by reflection through the (Int, Int)
-            // constructor.
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.width = dimenPx(R.dimen.dp_88)
-                layoutParams.height = dimenPx(R.dimen.dp_35)
-                setLayoutParams(layoutParams)
-            } else {
-                val clazz = ConstraintLayout.LayoutParams::class.java
-                val constructor = clazz.getDeclaredConstructor(Int::class.java, Int::class.java)
-                constructor.isAccessible = true
-                val newParams =
-                    constructor.newInstance(dimenPx(R.dimen.dp_88), dimenPx(R.dimen.dp_35)) as ConstraintLayout.LayoutParams
-                newParams.width = dimenPx(R.dimen.dp_88)
-                newParams.height = dimenPx(R.dimen.dp_35)
-                setLayoutParams(newParams)
-            }
-        } catch (e: Exception) {
-            LogUtils.logDebugMessage(e.message)
-        }
+        // 设置固定宽高
+        // A view has no params yet while it is being constructed, so they are always built here.
+        setLayoutParams(createTabLayoutParams())
         // ContextCompat.getDrawable can return null, and a null drawable leaves the tab showing no
         // image in that state.
         selectedDrawable = ContextCompat.getDrawable(context, pairSrc.first)
         unselectedDrawable = ContextCompat.getDrawable(context, pairSrc.second)
         setTabSelected(false)
+    }
+
+    /**
+     * Builds the fixed-size params that every tab starts with. They are ConstraintLayout params, so
+     * a parent can add its constraints to them later.
+     *
+     * Called from init before the drawables are assigned, so it must not read them.
+     */
+    private fun createTabLayoutParams(): ConstraintLayout.LayoutParams {
+        val tabWidth = dimenPx(R.dimen.dp_88)
+        val tabHeight = dimenPx(R.dimen.dp_35)
+        return ConstraintLayout.LayoutParams(tabWidth, tabHeight)
     }
 
     fun isTabSelected(): Boolean {
